The statistics store can only hand back every stored record at once and can only wipe the whole table. If records are uploaded by reading them all and then clearing the table, any record written while the upload is running is deleted without ever being sent. A large backlog also has to be read and sent in one piece. The store should allow reading the oldest records in batches of a chosen size. It should remove exactly the records it last handed out and leave newer ones in place. It should also report how many records are waiting.

Today the class has two ways to get rid of data and to read it, and both are all-or-nothing. loadAll runs "SELECT * FROM count_statis" and maps every row into a fresh list. clearAll runs "delete from count_statis" on the writable handle that open set. No method reads part of the table, and no method deletes anything smaller than the whole table.

That pairing is the weakness. A statistics uploader, which CountStatistics probably is since it holds a static CountDB, naturally does load, send, clear. Between the moment loadAll closes its cursor and the moment clearAll runs, insert can still be called from elsewhere in the app. Those rows land in the table and are wiped by clearAll even though no list ever contained them. Take a table holding rows with _id 1 to 5. loadAll returns five records, a sixth is inserted while the upload runs, and clearAll then removes six rows. Record 6 is lost.

The table has an _id column with an autoincrement counter, as the comment in clearAll states, so rows carry a monotonically growing key. That key is what I can use to delete precisely what was handed out. Whenever records are loaded, I remember the highest _id among them. A later delete removes only rows with _id at or below that value. Rows inserted afterwards always get a larger _id, so they survive. In the same example, the remembered value after loadAll is 5. The delete removes rows 1 to 5 and reports 5, and row 6 stays for the next round.

I cannot put the _id on JsStatistics itself, because that model lives elsewhere and probably mirrors what is sent to the server. Changing its shape would touch a protocol. Keeping the high-water mark inside CountDB avoids that. Callers keep receiving exactly the objects they receive today, and the store alone knows which rows those were. The mark lives in a new long field, lastLoadedId, starting at -1 to mean "nothing loaded".

Batching follows from the same idea. A new load(int limit) reads "SELECT * FROM count_statis ORDER BY _id LIMIT " plus the limit. The ORDER BY is essential here. With a limit and no ordering, SQLite may return any subset, and "every _id up to the highest one returned" would no longer equal "the rows returned". Ordered ascending, the batch is exactly the rows with _id at or below its maximum. For example, with rows 1 to 5, load(3) returns rows 1, 2 and 3 and remembers 3. The delete then removes three rows and leaves 4 and 5 for the next batch. A limit of zero or less falls back to loadAll rather than building "LIMIT 0", which would return nothing, or a negative limit, which SQLite treats as unlimited. Sending both to loadAll keeps the meaning obvious.

loadAll keeps its exact query text, without an added ORDER BY, so what it returns stays as it is today. It does not need ordering for the mark to be correct, because it reads every row. The maximum over all of them is the table's maximum at that moment, whatever order they arrive in. To share the mapping, I move the cursor loop into a private query(String sql). Both loadAll and load call it. It keeps the existing column-by-column mapping, the fresh statisticsList per call and the readable handle from the helper. The only addition is reading _id with getLong for each row and tracking the largest one seen.

After the cursor closes, query stores that maximum into lastLoadedId. If the result is empty, the maximum stays -1. The delete method, deleteLoaded, checks for a negative mark and returns 0 without touching the database. Deleting after an empty load therefore removes nothing, which is right because nothing was handed out. After a successful delete, the mark resets to -1, so calling deleteLoaded twice in a row cannot remove anything the second time.

deleteLoaded uses database.delete with the selection "_id <= ?" and the mark passed as a bound argument. Binding the value is cleaner than concatenating it. delete also returns the affected row count, which execSQL in clearAll cannot. It uses the database field, like insert and clearAll, so it needs open() first. The header comment and the field comment say which methods depend on open, so both have to name deleteLoaded. Otherwise they become false.

clearAll also has to touch the mark. After a full wipe the remembered _id refers to rows that no longer exist. With an autoincrement table that is harmless, since new ids continue past the old maximum. But if the key were ever a plain INTEGER PRIMARY KEY, ids after an empty table would restart at 1. A stale mark would then delete fresh rows. Resetting lastLoadedId to -1 in clearAll removes the question entirely. The one line costs nothing.

Repeated loads without a delete in between simply overwrite the mark with the newest batch's maximum. Calling load(3) twice on rows 1 to 5 returns rows 1 to 3 both times and leaves the mark at 3. That is the expected retry behaviour when an upload fails and is attempted again. Mixing loadAll after load(3) raises the mark to 5, which matches what that last call handed out. The rule is always "delete what the most recent read returned".

For deciding when a batch is worth sending, callers also want to know how many records are pending without materialising them all. A count() method runs "SELECT COUNT(*) FROM count_statis" on the helper's readable handle, the same way loadAll obtains it. It returns the first column as a long, or 0 if the cursor somehow has no row, and closes the cursor. Like loadAll it works before open.

Nothing existing changes for current callers. The constructor, insert, open, close, clearAll and loadAll keep their signatures and results. loadAll returns the same records from the same query. Only the remembered mark is new internal state. The statisticsList comment now says the list is replaced by either load method, because both now go through query.

One thing still to check is that CountDataHelper really creates _id as the integer primary key of count_statis. The existing comment about the autoincrement counter strongly suggests it, but getColumnIndex would return -1 if the column were missing. Tests should pin down several cases. load(n) returns the n lowest-_id rows. deleteLoaded after load(n) removes exactly n rows and leaves later inserts alone. deleteLoaded after an empty load, a second consecutive deleteLoaded, and one after clearAll all return 0. load(0) behaves like loadAll. count() matches the number of inserted rows before and after a partial delete.

@@ -1,8 +1,10 @@
 /*
  * Stores statistics records in the SQLite table count_statis and reads them back. CountDataHelper
- * supplies the database. open() must run before insert or clearAll, because both use the database
- * field that open sets. loadAll fetches its own readable handle from the helper, so it also works
- * before open. close shuts the helper and with it the open database.
+ * supplies the database. open() must run before insert, clearAll or deleteLoaded, because they use
+ * the database field that open sets. loadAll, load and count fetch their own readable handle from
+ * the helper, so they also work before open. close shuts the helper and with it the open database.
+ * load and loadAll remember the highest _id they returned, and deleteLoaded removes only the rows
+ * up to that _id, so records inserted after a load survive the cleanup.
  */
 package com.nd.hairdressing.util.statistics;
 
@@ -23,14 +25,20 @@
 
 public class CountDB {
 	/**
-	 * Stays null until open() is called; insert and clearAll dereference it directly.
+	 * Stays null until open() is called; insert, clearAll and deleteLoaded dereference it directly.
 	 */
 	private SQLiteDatabase database;
 	private CountDataHelper dataHelper;
 	/**
-	 * Replaced with a new list on every loadAll call; the caller receives this same list object.
+	 * Replaced with a new list on every loadAll or load call; the caller receives this same list
+	 * object.
 	 */
 	private List<JsStatistics> statisticsList;
+	/**
+	 * Highest _id returned by the last load or loadAll call, or -1 when nothing is waiting to be
+	 * deleted by deleteLoaded.
+	 */
+	private long lastLoadedId = -1;
 
 	public CountDB(Context context) {
 		dataHelper = new CountDataHelper(context);
@@ -88,17 +96,65 @@
 		// Removes every row, but SQLite keeps the autoincrement counter, so later _id values
 		// continue from the old maximum.
 		database.execSQL("delete from count_statis");
+		// The remembered _id refers to rows that no longer exist.
+		lastLoadedId = -1;
 	}
 
 	/**
 	 * 加载全部
 	 */
 	public List<JsStatistics> loadAll() {
+		return query("SELECT * FROM count_statis");
+	}
+
+	/**
+	 * Loads at most limit of the oldest records, in _id order. A limit of zero or less loads all
+	 * records, like loadAll.
+	 */
+	public List<JsStatistics> load(int limit) {
+		if (limit <= 0) {
+			return loadAll();
+		}
+		return query("SELECT * FROM count_statis ORDER BY _id LIMIT " + limit);
+	}
+
+	/**
+	 * Deletes the records returned by the last load or loadAll call, leaving anything inserted
+	 * since then in place. Returns the number of rows deleted.
+	 */
+	public int deleteLoaded() {
+		if (lastLoadedId < 0) {
+			return 0;
+		}
+		int deleted = database.delete("count_statis", "_id <= ?",
+				new String[] { String.valueOf(lastLoadedId) });
+		lastLoadedId = -1;
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of records waiting in the table.
+	 */
+	public long count() {
+		SQLiteDatabase db = dataHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM count_statis", null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs a SELECT over count_statis, maps every row and remembers the highest _id seen.
+	 */
+	private List<JsStatistics> query(String sql) {
 		statisticsList = new ArrayList<JsStatistics>();
 		// Uses its own handle from the helper rather than the database field.
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM count_statis",
-				null);
+		Cursor cursor = db.rawQuery(sql, null);
+		long maxId = -1;
 
 		// An empty table yields an empty list, not null.
 		while (cursor.moveToNext()) {
@@ -127,9 +183,15 @@
 					.getColumnIndex("time")));
 			jsStatistics.setRemark(cursor.getString(cursor
 					.getColumnIndex("remark")));
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			if (id > maxId) {
+				maxId = id;
+			}
 			statisticsList.add(jsStatistics);
 		}
 		cursor.close();
+		// An empty result leaves nothing for deleteLoaded to remove.
+		lastLoadedId = maxId;
 		return statisticsList;
 	}
 
